The message list rows ignore the change payloads the adapter hands them. Every bind, even one that only signals that a single field changed, resets all four fields and starts a new cover image load. That load can briefly swap the cover for the default drawable. Hosts should be able to ask for a partial refresh, such as only the title or only the time, without touching the rest of the row. Full binds, and payloads this row does not recognise, should keep today's behaviour, and taps must always act on the current item.

Today `onRender` receives a `List<Bundle> payloads` argument and never reads it. Whatever the adapter passes, the row sets `pubTime`, `title` and `content` on their text views and calls `renderCover` with `picUrl`. `renderCover` either hides the image or starts a new Glide request with the default drawable as placeholder. So a host that notifies one item with a payload meaning "only the title changed" still gets the same work as a full rebind.

The cost that matters is the cover. A fresh Glide request on an `ImageView` that already shows the right picture can put the placeholder up until the request finishes. If the picture is not in memory, that is a visible flash on a row whose picture did not change. The payload mechanism exists to avoid this kind of work. This row simply does not take part in it yet.

I want the row to understand a small payload vocabulary. I'll define four public string keys on the delegate, one each for time, cover, title and content. A payload `Bundle` that contains one of these keys means "refresh that part from the current item". The value stored under the key is never read. This keeps the contract trivial for the host. It puts an empty value, or any value, under the key and calls the adapter's notify with that bundle. The row always takes the real data from the `MessageResponse` it is handed, so nothing duplicates the item's state inside the bundle.

I prefer presence of a key over sending the new values in the bundle, even though the bundle could carry them. Sending values would create two sources of truth: the item in the list and the payload. The delegate would then have to choose which to trust. Reading from `data` means a partial bind shows exactly what a full bind would have shown for those fields, and only skips the others. The keys must be public constants because the host has to build the bundles. They are new names, so nothing that exists today depends on them.

Several payloads can arrive for one bind, because updates get merged before the row is redrawn. The partial path therefore collects flags across all bundles in the list and refreshes the union once. Null bundles inside the list are skipped. If none of the bundles holds any of the four keys, the partial path reports that it did nothing and the row falls back to the full render. A host that already sends some unrelated payload, or an empty bundle, sees exactly today's behaviour instead of a row that silently stops updating. When `payloads` is null or empty, the full render runs directly. That covers the ordinary bind, which is the only case the existing host in `MessageListActivity` probably uses today, since it constructs the delegate with just a `Callback`.

To keep both paths identical in what they set, I'll move the four field assignments into one private full-render method. I'll have the partial method reuse the same calls, `tvTime.setText(data.pubTime)`, `renderCover(ivCover, data.picUrl)` and so on, under its flags. `renderCover` itself stays as it is. It still hides the cover for an empty URL, makes it visible again otherwise, and loads from the fixed base address. A partial cover refresh therefore behaves exactly like the cover part of a full bind, including the recycled-row visibility reset.

The click listener needs care. It captures `data`, and a partial bind may hand in a different `MessageResponse` instance whose `redirectUrl` or `msgId` differ from the previous one. If the listener were only set on full binds, a tap after a partial update could report a stale id or open a stale URL. So the listener stays outside both render paths and is replaced on every bind, full or partial. I'll update its comment to say so. The rule that rows with an empty `redirectUrl` ignore taps, and that the callback fires before navigation when it is not null, does not change.

Two examples. Suppose the host notifies an item with one bundle that contains only the title key. Today the row sets all three texts and issues a new Glide load for the cover. Afterwards only `tvTitle` is set, the cover view is left alone with no new request, and the listener is rebuilt from the current item. Now suppose the payload list holds one bundle with some key the row does not know, such as "selected". Today everything is rendered. Afterwards the partial path finds no known key, returns false, and the full render runs, so the result is the same as today.

The header comment at the top of the class describes what `onRender` fills. It needs a sentence about the partial path, so it does not claim that every bind fills everything. There is no other text to fix. The `renderCover` comments stay accurate because that method is untouched.

Tests should pin down four things. First, a null or empty payload list sets all four fields. Second, a bundle with only the time key sets the time and leaves the title, content and cover as they were, with no Glide request. Third, keys merge across several bundles, so a list with a title bundle and a content bundle refreshes exactly those two. Fourth, a list of only unknown keys falls back to the full render. One more test belongs with these: after a partial bind with a new item carrying a different `msgId`, a tap reports the new id through the `Callback`.

@@ -4,7 +4,8 @@
  * when there is no URL; otherwise it loads the image with Glide and shows a default drawable while
  * loading and on error. Tapping a row with a non-empty redirectUrl reports msgId through the
  * Callback, then opens the web view activity with that URL and the title. Rows without a redirect
- * ignore taps.
+ * ignore taps. When the adapter passes payload Bundles holding any of the PAYLOAD_* keys, only the
+ * named parts of the row are refreshed from the current item; other binds render the whole row.
  */
 package com.jd.dh.app.ui.message_list;
 
@@ -30,6 +31,15 @@
   }
 
   /**
+   * Payload keys for partial updates. A payload Bundle that contains one of these keys asks for
+   * only that part of the row to be refreshed from the current item; the stored value is not read.
+   */
+  public static final String PAYLOAD_TIME = "msg_list_time";
+  public static final String PAYLOAD_COVER = "msg_list_cover";
+  public static final String PAYLOAD_TITLE = "msg_list_title";
+  public static final String PAYLOAD_CONTENT = "msg_list_content";
+
+  /**
    * May be null; the click handler checks it before each use.
    */
   private Callback callback;
@@ -50,14 +60,15 @@
     TextView tvTitle = (TextView) viewHolder.itemView.findViewById(R.id.item_msg_list_title);
     TextView tvContent = (TextView) viewHolder.itemView.findViewById(R.id.item_msg_list_content);
 
-    tvTime.setText(data.pubTime);
-    renderCover(ivCover, data.picUrl);
-    tvTitle.setText(data.title);
-    tvContent.setText(data.content);
+    boolean partial = payloads != null && !payloads.isEmpty()
+        && renderPartial(tvTime, ivCover, tvTitle, tvContent, data, payloads);
+    if (!partial) {
+      renderAll(tvTime, ivCover, tvTitle, tvContent, data);
+    }
 
     View cardView = viewHolder.itemView.findViewById(R.id.item_msg_list_card);
-    // Each render sets a new listener that replaces the one from a recycled row, so a tap always
-    // acts on the item currently shown.
+    // Each render, full or partial, sets a new listener that replaces the one from a recycled or
+    // updated row, so a tap always acts on the item currently shown.
     cardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -72,6 +83,51 @@
       }
     });
 
+  }
+
+  private void renderAll(TextView tvTime, ImageView ivCover, TextView tvTitle, TextView tvContent,
+      MessageResponse data) {
+    tvTime.setText(data.pubTime);
+    renderCover(ivCover, data.picUrl);
+    tvTitle.setText(data.title);
+    tvContent.setText(data.content);
+  }
+
+  /**
+   * Refreshes only the parts named by the payload keys, merged across all payloads. Returns false
+   * when no known key is present, so the caller can fall back to a full render.
+   */
+  private boolean renderPartial(TextView tvTime, ImageView ivCover, TextView tvTitle,
+      TextView tvContent, MessageResponse data, List<Bundle> payloads) {
+    boolean time = false;
+    boolean cover = false;
+    boolean title = false;
+    boolean content = false;
+    for (Bundle payload : payloads) {
+      if (payload == null) {
+        continue;
+      }
+      time |= payload.containsKey(PAYLOAD_TIME);
+      cover |= payload.containsKey(PAYLOAD_COVER);
+      title |= payload.containsKey(PAYLOAD_TITLE);
+      content |= payload.containsKey(PAYLOAD_CONTENT);
+    }
+    if (!time && !cover && !title && !content) {
+      return false;
+    }
+    if (time) {
+      tvTime.setText(data.pubTime);
+    }
+    if (cover) {
+      renderCover(ivCover, data.picUrl);
+    }
+    if (title) {
+      tvTitle.setText(data.title);
+    }
+    if (content) {
+      tvContent.setText(data.content);
+    }
+    return true;
   }
 
   private void renderCover(ImageView ivCover, String url) {
